On the add product screen, whatever the scanner returns is copied straight into the bar code field. A misread code, a code with a wrong check digit, or stray whitespace lands in the form unchecked. A scan that comes back with no intent data would crash the screen. The scanned code is also lost whenever the screen is recreated, for example on rotation. Accept only real retail product codes (EAN-8, UPC-A, EAN-13, GTIN-14) with a correct check digit, and tell the user when a scan is empty or rejected. Keep an accepted code across recreation.

Today the bar code flow has two parts. `scanBarCode` starts `ScanCodeActivity` with `SCAN_BAR_CODE_REQUEST`. `onActivityResult` then checks for `RESULT_OK` and the matching request code, reads the "result" extra and passes it to `productBarCodeTv.setText`. Nothing is checked between the scanner and the field. The comment there even says data is expected to be non-null. Nothing backs that up, so an OK result without an intent would throw a NullPointerException on `data.getStringExtra`. An OK result whose extra is missing would blank the field. A partial read or a code with a flipped digit goes into the form as if it were a good product code.

This screen is for adding goods to a catalogue, and the bar code is the product's identity at the till. A wrong code here is worse than none. It will later fail to match when the item is scanned at sale, or match the wrong item. Every retail code the scanner would normally be pointed at carries a GS1 check digit. That gives a cheap, local and exact test, so there is no reason to accept a code that fails it.

The second weakness is loss of state. `productBarCodeTv` is declared as a `TextView`. A plain TextView does not keep its text across activity recreation unless the layout asks it to, and I would rather not depend on that. The scan result exists only as view text, so a rotation after scanning probably wipes it and the user has to scan again. I want the accepted code held in a field, `scannedBarCode`, that is the single source of truth, written to the instance state bundle and restored in `onCreate`.

For the check itself I add four small private static helpers at the end of the class. `normalizeBarCode` trims the raw string and drops spaces and hyphens, which scanners and printed labels sometimes include as group separators. It returns an empty string for null, so the caller has one thing to test. `isValidBarCode` requires the length to be one of the entries in `SUPPORTED_BAR_CODE_LENGTHS` (8, 12, 13, 14). It requires every character to be a decimal digit, and the last digit must equal `computeCheckDigit` of the rest. `computeCheckDigit` is the standard GS1 rule. Walking from the rightmost payload digit leftwards, the weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. Because the weighting is anchored at the right, one routine covers all four lengths, and I need no per-format branches.

I considered letting any non-empty string through and validating only on save. The save button is still a stub that shows a toast, though, and the bar code view might carry placeholder text from the layout. Checking at the moment of the scan is the only point where I know the text came from the scanner. It also gives the user immediate feedback while they still hold the item. I also considered accepting arbitrary alphanumeric codes such as Code 128, which a general scanner may return. This field is the product bar code, however, and letting internal or shipping labels in would defeat the purpose. A code the user can see on screen as rejected is easy to rescan.

The new `onActivityResult` returns early for any other request code. It also returns early for any result other than `RESULT_OK`, so a cancelled scan still leaves the field untouched, as it does now. It reads the extra only when `data` is not null. It then normalises the result. An empty result shows "未识别到条码" and a code that fails the check shows "条码无效:" followed by the normalised code. In both cases the previous accepted value stays in place. Only a valid code is stored in `scannedBarCode` and shown. The misleading comment about non-null data goes away with the code it described.

Two examples make the difference concrete. Suppose the scanner returns " 4006381333931 ". Today the field shows that string with its spaces. With the change it normalises to 4006381333931. The payload digits read from the right are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4, and with weights 3 and 1 the sum is 89. The check digit is therefore 1, which matches, so the field shows 4006381333931 without spaces. Now suppose the scanner returns 4006381333932. Today that goes straight into the field. After the change the computed digit 1 does not equal 2, so the user sees "条码无效:4006381333932" and the field keeps whatever it held before, which is nothing on a fresh screen.

For state, `onSaveInstanceState` calls super first and then puts `scannedBarCode` under `STATE_BAR_CODE` only when it is non-null. `restoreBarCode` runs from `onCreate` right after `initViews`, so the views are already found. It reads the key, runs the stored value through `isValidBarCode` once more and, if it passes, sets both the field and the view. Re-validating costs nothing, and it keeps the rule that `scannedBarCode` only ever holds a valid code. The key is used only by this activity's own bundle, so it is not a stored format anything else relies on.

Ordering matters on recreation. If the activity is destroyed while the scanner is in front, Android recreates it. `onCreate` restores the old code, and `onActivityResult` is delivered after that, before `onResume`. So a fresh valid scan replaces the restored one, and a rejected scan leaves the restored one in place. That is the behaviour I want. If the layout actually uses an EditText for this id, its own saved state would put back the same text after `onCreate`, which is harmless.

Several edge cases need care. A scan result that is only spaces and hyphens normalises to empty and is reported as unrecognised rather than invalid. Letters anywhere fail the digit loop before the check digit is computed, so `charAt(i) - '0'` never sees a non-digit. A 13-character numeric string with a correct GS1 digit but a leading zero, such as an EAN-13 holding a UPC-A, is accepted as-is and not converted. The check never sees an empty payload, because the length test already rules out lengths below 8.

Nothing outside the activity changes. `MainActivity` still opens this screen with a plain intent, and no extras are read, so that launch is unaffected. `scanBarCode`, the request code and the "result" extra name stay the same, so `ScanCodeActivity` needs no change. The helpers are private and static and touch no fields, which keeps them easy to lift out later. The constants sit next to `SCAN_BAR_CODE_REQUEST`, and the new field sits next to `productBarCodeTv`, which it mirrors.

A test should pin down `computeCheckDigit` and `isValidBarCode` on known codes of each length. Useful cases are 4006381333931 for EAN-13, 96385074 for EAN-8 and 036000291452 for UPC-A, each accepted. The same codes with the last digit changed should be rejected. Wrong lengths such as 7 or 11 digits should be rejected, as should a code containing a letter, and null or whitespace-only input should normalise to empty. An instrumented test should check three things: an OK result without data no longer crashes, an invalid scan leaves a previously accepted code on screen, and a valid scan survives activity recreation.

@@ -23,6 +23,10 @@
      * this activity starts.
      */
     private static final int SCAN_BAR_CODE_REQUEST = 120;
+    /** 支持的商品条码长度:EAN-8、UPC-A、EAN-13、GTIN-14 **/
+    private static final int[] SUPPORTED_BAR_CODE_LENGTHS = {8, 12, 13, 14};
+    /** 保存已扫描条码的状态键 **/
+    private static final String STATE_BAR_CODE = "state_bar_code";
     /** 标题栏左边 **/
     private TextView titleBarLeftTv;
     /** 标题栏右边 **/
@@ -49,6 +53,8 @@
 
     /** 商品条形码  **/
     private TextView productBarCodeTv;
+    /** 已通过校验的条码,界面重建时恢复 **/
+    private String scannedBarCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         findViews();
         addListeners();
         initViews();
+        restoreBarCode(savedInstanceState);
     }
 
     /**
@@ -131,6 +138,29 @@
         productPriceTagTv.setText(Html.fromHtml(getResources().getString(R.string.sell_price_star)));
     }
 
+    /**
+     * 恢复界面重建前已扫描的条码
+     * @param savedInstanceState
+     */
+    private void restoreBarCode(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String barCode = savedInstanceState.getString(STATE_BAR_CODE);
+        if(barCode != null && isValidBarCode(barCode)){
+            scannedBarCode = barCode;
+            productBarCodeTv.setText(barCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scannedBarCode != null){
+            outState.putString(STATE_BAR_CODE, scannedBarCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -146,12 +176,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // The result is applied only for a successful scan from this request. The code is read
-        // from the "result" extra, and data is expected to be non-null here.
-        if(resultCode == Activity.RESULT_OK && requestCode == SCAN_BAR_CODE_REQUEST){
-            String result = data.getStringExtra("result");
-            productBarCodeTv.setText(result);
-        }
+        // Only a successful scan from this request is handled; a cancelled scan leaves the
+        // current bar code untouched. The code is read from the "result" extra, normalised and
+        // shown only when it passes the check digit test.
+        if(requestCode != SCAN_BAR_CODE_REQUEST || resultCode != Activity.RESULT_OK){
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");
+        String barCode = normalizeBarCode(result);
+        if(barCode.length() == 0){
+            app.toast("未识别到条码");
+            return;
+        }
+        if(!isValidBarCode(barCode)){
+            app.toast("条码无效:" + barCode);
+            return;
+        }
+        scannedBarCode = barCode;
+        productBarCodeTv.setText(barCode);
     }
 
     /**
@@ -229,4 +271,72 @@
         Intent intent = new Intent(context,SupplierAddActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 整理扫描结果:去掉首尾空白,以及条码中间的空格和横线
+     * @param raw 扫描结果,可以为null
+     * @return 整理后的条码,无结果时返回空串
+     */
+    private static String normalizeBarCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == ' ' || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验商品条码:只接受EAN-8、UPC-A、EAN-13、GTIN-14,并核对校验位
+     * @param barCode 整理后的条码
+     * @return 条码有效返回true
+     */
+    private static boolean isValidBarCode(String barCode){
+        if(barCode == null || !isSupportedBarCodeLength(barCode.length())){
+            return false;
+        }
+        for(int i = 0; i < barCode.length(); i++){
+            char c = barCode.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int checkDigit = barCode.charAt(barCode.length() - 1) - '0';
+        return checkDigit == computeCheckDigit(barCode.substring(0, barCode.length() - 1));
+    }
+
+    /**
+     * 条码长度是否受支持
+     * @param length
+     * @return
+     */
+    private static boolean isSupportedBarCodeLength(int length){
+        for(int supported : SUPPORTED_BAR_CODE_LENGTHS){
+            if(supported == length){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算GS1校验位:从最右一位开始,权重依次为3、1、3、1……
+     * @param digits 不含校验位的数字串
+     * @return 校验位
+     */
+    private static int computeCheckDigit(String digits){
+        int sum = 0;
+        for(int i = digits.length() - 1, pos = 0; i >= 0; i--, pos++){
+            int d = digits.charAt(i) - '0';
+            sum += (pos % 2 == 0) ? d * 3 : d;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
